Moving the mouse over the LUN table does more work than the tooltip needs. Every hover on a cell prepares that cell's renderer and looks up the current mapping type, even on rows where the type cannot matter, and even when the fixed LUN 0 message is shown and the rendered cell is ignored. Swing can ask for a tooltip on each mouse movement, so this cost repeats constantly while the pointer crosses the table. Make hovering do only the work its answer depends on. Which tooltip appears for which cell must stay exactly as it is.

getToolTipText is a hot path because of who calls it, not because of its size. Swing's tooltip handling can query the component for each mouse movement, so a single sweep across the table may run this method many times, often for the same cell. Anything computed here and then thrown away is therefore thrown away repeatedly, on the event thread, while the user is moving the pointer.

The present code does its two most expensive-looking steps unconditionally once the pointer is over a cell. It fetches the renderer and calls prepareRenderer, then it passes StorageFunctions.getObjectType() through getOrdinalFromLiteral to obtain mapType. Only after both does it test whether the row is 0. The cause is purely one of ordering: values are gathered up front and the condition that decides whether they are needed comes last.

Two examples show the waste. Take row 3, column 1, in any mapping type. Today the renderer is prepared and the type is looked up, then hitRowIndex == 0 is false and mapType is never read. With the new order the row test fails first, no type lookup happens, and the renderer is prepared once for the JPanel check. Now take row 0, column 2, with the type DEAULT and isLunEnabled(0) false. Today the component is prepared and then ignored, because the LUNS_LUN0_DISABLED branch wins. With the new order the message is chosen before any renderer is touched.

So I decide the LUN 0 case first and put the renderer work in the alternative branch. The type lookup and the isLunEnabled check move into a small private method, isLun0Disabled, which the condition reaches only after it knows the row is 0 and the column is valid. Inside it the order stays as it is now: the type is compared first, and isLunEnabled(0) is asked only when the type is DEAULT. The panel handling keeps its place under an instanceof JPanel test, so its coordinate work needs no attention.

I considered remembering the last hovered cell and its tooltip, or holding on to the mapping type between calls. Either would save more on paper, but both need invalidating when the object type, the LUN state or the table contents change, and nothing in this method tells me when that happens. A stale tooltip would be a worse result than a repeated lookup on row 0. Another temptation is to skip prepareRenderer when the renderer object itself is not a JPanel, but a renderer is free to return a different component, so that test could change which tooltip appears. Reordering needs no state and no such assumption.

The edges need some care. A hover outside the columns gives a column index of -1, so the LUN 0 condition must test the column as well as the row; otherwise the message would start to appear beside the first row. A hover below the last row gives a row index of -1 and fails both branches. I also assign the message to tip rather than returning it at once, so if the property lookup ever yields null, the method carries on to its end exactly as it does today, base table tooltip included.

One behaviour does shift slightly: prepareRenderer no longer runs in this method for a first-row cell whose message comes from LUN 0. Preparing a renderer configures a component for drawing, and painting prepares it again for each cell, so I do not expect anything to rely on the tooltip call having done it. The base table probably prepares a renderer of its own when it is asked for a tooltip; I leave that alone, since avoiding it would mean changing what the fallback answers.

A test should pin both the answers and the work. With a table that counts prepareRenderer calls, a hover on row 0 under DEAULT with LUN 0 disabled should give the message and a count of zero. The same cell with LUN 0 enabled, and any cell on row 1, should give the tooltip they give now. A point beside the first row should not give the message.

@@ -3,7 +3,8 @@
  * sub-frames share one width array, and the five columns are rebuilt on every
  * getCurrentTableColumns call. Tooltips are chosen per hovered cell: a fixed LUN 0 message for the
  * first row in the DEAULT mapping type, the tooltip of a JPanel renderer, or else the base table's
- * tooltip.
+ * tooltip. The LUN 0 case is decided before any cell renderer is prepared here, because tooltips
+ * are requested while the mouse moves.
  */
 package com.obtaren.forms;
 
@@ -92,6 +93,11 @@
         return columns;
     }
 
+    /**
+     * Swing may call this for every mouse movement over the table, so each step runs only when the
+     * answer depends on it: the mapping type is looked up for the first row alone, and the cell
+     * renderer is prepared only when the LUN 0 message does not apply.
+     */
     public String getToolTipText(final MouseEvent event)
     {
         String tip = null;
@@ -100,17 +106,15 @@
         int hitColumnIndex = columnAtPoint(p);
         int hitRowIndex = rowAtPoint(p);
 
-        if (hitColumnIndex != -1 && hitRowIndex != -1) {
+        // The LUN 0 message takes priority over any panel tooltip and needs no renderer. The cheap
+        // index tests come first, so other rows never reach the mapping type lookup.
+        if (hitRowIndex == 0 && hitColumnIndex != -1 && isLun0Disabled()) {
+            tip = XIVProperties.getInstance().getMessageProperty("LUNS_LUN0_DISABLED");
+        } else if (hitColumnIndex != -1 && hitRowIndex != -1) {
             TableCellRenderer renderer = getCellRenderer(hitRowIndex, hitColumnIndex);
             Component component = prepareRenderer(renderer, hitRowIndex, hitColumnIndex);
 
-            int mapType = Constants.MAPPING_TYPES.getOrdinalFromLiteral(StorageFunctions.getObjectType());
-            // The LUN 0 message takes priority over any panel tooltip. It applies only when the
-            // row is 0, the mapping type is DEAULT and isLunEnabled(0) is false.
-            if (hitRowIndex == 0 && mapType == Constants.MAPPING_TYPES.DEAULT.ordinal() &&
-                !StorageFunctions.isLunEnabled(0)) {
-                tip = XIVProperties.getInstance().getMessageProperty("LUNS_LUN0_DISABLED");
-            } else if (component instanceof JPanel) {
+            if (component instanceof JPanel) {
                 Rectangle cellRect = getCellRect(hitRowIndex, hitColumnIndex, false);
                 // The panel computes tooltips in its own coordinates, so the point is shifted by
                 // the cell origin; a hover at (130, 48) over a cell at (100, 32) becomes (30, 16).
@@ -136,4 +140,15 @@
 
         return tip;
     }
+
+    /**
+     * Tells whether the first row stands for a disabled LUN 0: the mapping type is DEAULT and
+     * isLunEnabled(0) is false. The LUN state is asked for only when the type matches.
+     */
+    private boolean isLun0Disabled()
+    {
+        int mapType = Constants.MAPPING_TYPES.getOrdinalFromLiteral(StorageFunctions.getObjectType());
+
+        return mapType == Constants.MAPPING_TYPES.DEAULT.ordinal() && !StorageFunctions.isLunEnabled(0);
+    }
 }
